The six clock drift samples, checkClockDrift1 to checkClockDrift6, can print a message that contradicts the clock. Each decides between its three messages by asking for the time again while it is still deciding, so a clock that moves in between can be reported as moving forward when it has stepped back, or as standing still when it had already advanced. Each call should judge one later reading against its base reading and print the message that fits that pair. The three texts stay as they are. A tick arriving after the later reading no longer counts.

Each of the six checkClockDrift methods stores one reading in base and then picks among three messages. The picking is where it goes wrong: the first condition calls System.currentTimeMillis() and compares it with base, and the else-if calls it again. The comparison therefore runs over two different later values, although the three branches read as if they divided up the outcomes for a single one.

The last branch is the weakest. It prints "Ok, time still moving forward" whenever the first later reading is not below base and the second is not equal to it. That is not the same as a reading being above base. The message is reached by elimination, and the elimination only holds if both conditions look at the same number.

Take a base of 1000, a first later reading of 1000 and a second of 999, as could happen if the system clock is set back at that moment. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method then claims that time is still moving forward, although no reading it took is above the base and the latest is below it.

The opposite mix is wrong as well. With a base of 1000, a first later reading of 1001 and a second of 1000, the first condition is false and the second is true, so the output is "Time stood still!". The clock advanced and then stepped back within the call, which is about as far from standing still as it can get. Neither case is likely, but a sample about clock drift exists precisely to tell such cases apart.

The cure is to take the later reading once, in a local named now, and to make every comparison against that value. For any two long values exactly one of below, equal and above is true, so the final branch then really means above. In the first example the call sees 1000 and 1000 and prints "Time stood still!"; in the second it sees 1000 and 1001 and prints "Ok, time still moving forward". Both messages match the pair they were drawn from.

There is one ordinary case in which the output shifts, and it deserves to be stated openly. Suppose the base is 1000, the next reading is 1000, and the millisecond ticks over before a third reading of 1001. Today that prints the moving forward message, because the equality test happens to see the tick. With a single later reading it prints "Time stood still!", which is correct for the two values compared. The task accepts this by saying that a later tick no longer counts.

I could put the extra local into each method and leave the three-way decision where it is, six times over. That would fix the fault, but the same rule would still be spelled out in six copies, and the fault is one that all six copies share. I prefer to state the rule once, in a small static method, describeClockDrift, which takes the two readings and returns the text. Each public method then takes its readings and prints the result.

Returning the text rather than printing it keeps the decision separate from both the clock and standard output. The clock calls stay in the public methods, so each sample still shows the reading of time that it is about. The decision becomes a plain function of two numbers, and that is what makes the backward case possible to check at all without tampering with the system clock.

Switching to System.nanoTime() is another option, since it is meant for measuring elapsed time. It would be the wrong tool here: it is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its point. The samples are about the wall clock, which can be adjusted while the program runs, so System.currentTimeMillis() stays as the source for both readings.

I compare the two values directly instead of subtracting one from the other and testing the sign. A difference of two long values can overflow for extreme inputs and would then point the wrong way. Real clock readings are nowhere near that range, but the helper accepts any pair, and the direct comparison is also easier to read next to the messages.

The base is still read first and the later value second, in separate statements, so their order is plain from the source. Had both calls been written as arguments, Java's left to right evaluation would give the same order, but a reader would have to know that rule. With two named locals nobody needs to think about it, and swapping them by accident is easier to notice.

The six public methods keep their names, their empty parameter lists and their void return type, so code that calls them compiles as it does today. Each call still prints exactly one line, and the three texts are carried over character for character. I leave the helper package-private, which keeps it out of reach for code in other packages while letting a test in the same package call it.

The comment on checkClockDrift1 says that each condition calls the clock again and that the branch depends on two later, independent reads. That becomes false, so it has to describe the single later reading instead. The comment on checkClockDrift5 says that an earlier, equal or later reading selects the message, with the same logic as checkClockDrift1. That remains accurate, and is in fact truer than before, so it can stand.

A test should pin the helper down with fixed pairs: 1000 and 999 give the time travelling text, 1000 and 1000 give the standing still text, and 1000 and 1001 give the moving forward text. For the public methods, which read the real clock, a test can only capture standard output and check that a single line appears and that it is one of the three. It should not demand a particular one, because two quick readings may or may not fall in the same millisecond.

@@ -33,17 +33,28 @@
     }
 
     /**
-     * The base reading is taken once; each condition then calls the clock again, so the branch
-     * chosen depends on two later, independent reads.
+     * Takes a base reading and exactly one later reading, then prints the message that fits that
+     * pair. A tick that arrives after the later reading has no influence on the message.
      */
     public void checkClockDrift1() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(base, now));
+    }
+
+    /**
+     * Picks the message for two clock readings, where now was taken after base. Both comparisons
+     * use the same two values, so the last case is reached only when now is greater than base.
+     *
+     * The clock is not read here; the result depends on the arguments alone.
+     */
+    static String describeClockDrift(long base, long now) {
+        if (now < base) {
+            return "Time travelling, woo hoo!";
+        } else if (now == base) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -73,13 +84,8 @@
 
     public void checkClockDrift2() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(base, now));
     }
 
     public Date getCurrentDate2() {
@@ -88,24 +94,14 @@
 
     public void checkClockDrift3() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(base, now));
     }
 
     public void checkClockDrift4() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(base, now));
     }
 
     /**
@@ -148,13 +144,8 @@
      */
     public void checkClockDrift5() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(base, now));
     }
 
     public void throwWrappedException5() {
@@ -167,13 +158,8 @@
 
     public void checkClockDrift6() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(base, now));
     }
 
     public void throwWrappedException6() {
